An online recharge that hits a network error reports failure at once, and the caller has no way to change that. The error path already has a wait-and-post-again branch, but the counter starts at a value that makes the branch unreachable. Callers on flaky connections cannot ask for another try. Callers also cannot choose how long to wait before it.

Let a caller choose how many times the recharge may be posted and how long to pause between tries. The current one-try behaviour stays the default, because posting a payment again can charge twice. Timeouts are not retried.

Right now the constructor sets `retriesLeft = 1`, and the comment next to it admits what that means. The first `onError` decrements the counter to 0, the `retriesLeft > 0` test fails, and the failure message goes straight to the handler. The retry branch below that test is complete. It sleeps 50 ms, builds a new `HttpPostTask` with the same `url`, `body.toString()` and `this`, and starts it on a fresh thread. No caller can ever reach it, though, because nothing can set the counter above 1.

The callback is created in one place, from `CustomerApi`, using the five-argument constructor. Those arguments are the api, the amount, the url, the request body and the pay method. The existing signature has to keep working exactly as today: one post, and an immediate report on the first network error. A second constructor adds two values. `maxAttempts` is the total number of posts, counting the first. `retryDelayMillis` is the pause before each re-post. The old constructor delegates with 1 and a named default of 50 ms. That 50 is the number currently hard-coded in `Thread.sleep(50)`, so any caller that later asks for retries without caring about timing gets the pause the code already uses.

I count total attempts rather than extra retries because the counter already works that way. `retriesLeft` is decremented before the test, so starting it at N allows exactly N posts. The first N−1 errors each trigger a re-post, and the Nth reports. Storing `maxAttempts` as well as the live counter lets the debug line print which attempt just failed. It computes that as `maxAttempts - retriesLeft + 1` before the decrement. On the first error with `maxAttempts` 3, that gives 1/3.

Bad values need a decision. A `maxAttempts` of 0 or below would make the first error report, as 1 does. It would also print a nonsensical attempt number and hide a caller bug, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `onError`, on the network thread. That is far from the cause, so the constructor rejects it up front too. A delay of 0 is allowed and means re-post immediately.

I considered retrying on `onTimeout` as well and decided against it. A timeout leaves us not knowing whether the server received and processed the recharge. A second post there is the likeliest way to charge a customer twice. `onTimeout` keeps sending 98765 unconditionally, and a comment says plainly that the attempt count does not apply to it. The same risk is why the default stays at one attempt. Opting in is the caller's decision, made knowing the payment channel. The header comment says so, so nobody flips the default casually.

Interrupts stay as they are: the `InterruptedException` is logged and the re-post still happens. Changing that would alter behaviour beyond what is asked. The sleep still runs on whatever thread delivers `onError`, probably the previous post's worker thread. A longer configured delay therefore holds that thread, not the UI.

The reporting branch does not change. It still sends `what` 12 with `UiStrings.httpErrorRechargeCustomer`, and puts the network `errorCode` into `arg2` only when `payMethod` equals "支付宝". With retries, the `errorCode` reported is the one from the last failed attempt. Earlier codes go only to the debug log. I note in that branch that it is reached once every allowed post has failed. Its existing comment about `payMethod` stays true and needs no change.

Here is one example. Take `maxAttempts` 3 and `retryDelayMillis` 200, with three network errors in a row. Today that configuration cannot be expressed, and the first error sends `what` 12 at once. With the new constructor, the first error leaves `retriesLeft` at 2, sleeps 200 ms and posts again. The second leaves it at 1 and posts again. The third leaves it at 0 and sends 12. If the second post instead succeeds with status 0, `onSuccess` sends 11 with the amount, and no failure is ever reported. The five-argument constructor still gives `retriesLeft` 1, and one error still yields 12 immediately, exactly as now.

Tests should pin down four things. The old constructor reports on the first `onError` without starting a thread. With N attempts, exactly N−1 re-posts happen before a single 12 message. `onTimeout` sends 98765 regardless of the attempt count. The new constructor throws for `maxAttempts` 0 and for a negative delay, but accepts a delay of 0. The `arg2` rule for "支付宝" should still hold on the final report after retries.

Beyond the two constructors, the two new final fields and the default constant, the remaining changes are small. The sleep takes the configured delay, and the debug line gains the attempt number. The constructor comment, the header comment and the timeout comment are updated to describe the new option accurately.

@@ -3,6 +3,10 @@
  * what 11 with the requested rechargeMoney. Status 1 sends 78924 with no obj when the server's
  * error code is USERPAYING in any letter case, and otherwise sends 12 with the server message. A
  * timeout sends 98765, and a network error reports 12 with a fixed recharge-error string at once.
+ * A caller may instead allow several attempts with a pause between them: a network error then
+ * posts the same body again after the pause until the attempts are used up, and only the last
+ * failure is reported. The default stays at one attempt, because a repeated post may charge twice
+ * when the server already took the first one.
  */
 package cn.valririo.www.net;
 
@@ -20,16 +24,36 @@
     final String url;
     final JSONObject body;
     final String payMethod;
+    // Total posts allowed for one recharge, counting the first one.
+    final int maxAttempts;
+    // Pause before each re-post after a network error.
+    final long retryDelayMillis;
     int retriesLeft;
 
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 50;
+
     RechargeOnlineCallback(CustomerApi api, String rechargeMoney, String url, JSONObject body, String payMethod) {
+        this(api, rechargeMoney, url, body, payMethod, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    RechargeOnlineCallback(CustomerApi api, String rechargeMoney, String url, JSONObject body, String payMethod,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.api = api;
         this.rechargeMoney = rechargeMoney;
         this.url = url;
         this.body = body;
         this.payMethod = payMethod;
-        // 1 means no re-post: the first onError counts down to 0 and reports.
-        retriesLeft = 1;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // Each onError counts down by one and re-posts while the count stays above 0, so a
+        // maxAttempts of 1 means no re-post: the first onError counts down to 0 and reports.
+        retriesLeft = maxAttempts;
     }
 
     @Override
@@ -59,22 +83,26 @@
 
     @Override
     public void onTimeout() {
+        // Never re-posted, whatever maxAttempts says: after a timeout the server may already have
+        // taken the recharge.
         api.handler.sendEmptyMessage(98765);
     }
 
     @Override
     public void onError(int errorCode) {
-        DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
+        DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode + " attempt = "
+                + (maxAttempts - retriesLeft + 1) + "/" + maxAttempts);
         retriesLeft--;
         if (retriesLeft > 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 DebugLog.logException(e);
             }
             HttpPostTask task = new HttpPostTask(url, body.toString(), this);
             new Thread(task).start();
         } else {
+            // Reached once all maxAttempts posts have failed; errorCode is that of the last one.
             Message threadMessage = new Message();
             // Only for the payMethod string "支付宝" is the int network errorCode passed in arg2;
             // otherwise arg2 stays at its default 0, while what and obj are the same. payMethod
